Contact names that come only from the messaging history are shown in the localized quotation mark, but the wrapping is inconsistent. Already-quoted checks look only for an ASCII double quote. In a locale whose mark is something else, the name cached for later lookups ends up wrapped twice, and a name already in the localized mark gets wrapped again. Also, every display-name update for an unnamed contact rebuilds its cache entry, because the cached quoted alias is compared with the raw name. Names should get exactly one pair of marks in every locale, and unchanged names should leave the cache alone.

Names that come only from RichMessaging or from an invitation are treated as aliases in the recent-contacts cache, and they are shown wrapped in the string resource contact_name_quotation_mark. Four places decide whether a name still needs wrapping, and three of them ask only whether the name starts with an ASCII double quote. That is correct only while the localized mark is itself an ASCII double quote. The comment in the first getContactNameFromNumber says addAliasItem makes the same check, so the cached alias gets one pair of marks. That claim rests on the same assumption.

Take a locale whose mark is « and a number whose latest display name in RichMessaging is Bob. The first overload sees that Bob does not start with a double quote and turns it into «Bob». It returns that to its caller and hands it to addAliasItem. addAliasItem checks for a leading double quote again, does not find one, and stores ««Bob»» as the alias. The first lookup therefore shows «Bob». Every later lookup is answered from the cache through getContactPublicName and shows ««Bob»». The same happens in the RichMessaging fallback of the second overload, which copies that block.

The second overload also quotes a caller-supplied displayName unless it both starts and ends with a double quote. A name that already arrives as «Bob» is not recognised as quoted, so it is wrapped again into ««Bob»». This happens even though nothing in it is wrong for that locale.

The third problem is in changeDisplaynameIfNeeded, which the invitation receiver calls with the contact's raw display name. If the number is cached without a phonebook name, it compares ci.getAlias() with displayname. The alias is always stored in quoted form, because addAliasItem wraps it, while the invitation passes the bare name. So with the ASCII mark, an alias of "Bob" is compared with Bob. They never match, and every invitation rebuilds the item through addAliasItem. That also queries ContactsManager again for the RCS status and capabilities. The "if needed" part of the method never takes effect.

All of this comes down to one rule being written out several times with slight differences. I want a single private helper that wraps a name in the localized mark unless the name already starts with an ASCII double quote or with that mark. It keeps the leading-quote test the code already uses, because RichMessaging may hold names that arrive with ASCII quotes, and adds the localized mark to it. The first overload, the RichMessaging fallback of the second overload, addAliasItem and changeDisplaynameIfNeeded all go through it. Because the first overload's output then starts with the localized mark, addAliasItem recognises it as quoted and stores it unchanged. The cached alias becomes «Bob», the same text the first lookup returned.

For the caller-supplied displayName in the second overload I keep its stricter starts-and-ends test rather than folding it into the helper. Changing it to a starts-only test would alter what callers get for a name such as "Bob (leading quote only), which today comes back wrapped. Instead I extend that test so that a name starting and ending with the localized mark also counts as quoted. With an ASCII mark, the two tests are identical to today's single test, so nothing changes there.

In changeDisplaynameIfNeeded I quote the incoming name first and compare the cached alias with that quoted form. With the ASCII mark, an alias of "Bob" and an incoming Bob now compare as equal, and the entry is left alone. An incoming Robert still differs and produces a new alias item holding "Robert". The quoted name is what gets passed on to addAliasItem, and the helper will not wrap it a second time. The quoting call sits inside the existing try, so a failure to read the resource is still caught and printed, as failures in addAliasItem are now.

One visible consequence is that an unchanged name no longer refreshes the cached RCS status and capabilities on every invitation. I think that is acceptable. Capability changes probably reach the cache separately through updateContactCapabilities, which the capabilities broadcast receiver calls. Rebuilding the whole item to refresh them as a side effect of a string mismatch was never the intent of the method.

The helper reads the resource even when the name already starts with a double quote, whereas addAliasItem used to read it only inside its branch. That is one extra resource lookup with no observable effect. If the mark were ever an empty string, startsWith would be true and the name would be returned as is. Wrapping it with an empty mark would have produced the same text anyway.

Comments have to follow the code. The comment in the first overload changes to say that both the double quote and the localized mark count as quoted, and that addAliasItem applies the same rule. The Javadoc of the second overload mentions the localized mark in its both-ends test. The Javadoc of changeDisplaynameIfNeeded says the comparison is made against the quoted name, and the one on addAliasItem describes the extended rule.

For the ASCII-mark locale, the results are unchanged in the first overload and in addAliasItem. "Bob" stays "Bob", and Bob becomes "Bob" both in the returned value and in the cache. So the observable change there is limited to changeDisplaynameIfNeeded keeping an existing entry when the name matches. Callers such as the image-share activity, which use the first overload, and the file-transfer service, which reads getContactPublicName, see the same text on the first and later lookups in every locale.

A test should use a resource mark such as « and a RichMessaging name Bob. Calling getContactNameFromNumber twice should return «Bob» both times, and getContactPublicName should return «Bob». The second overload given «Bob» should return it untouched. Another test should cache an alias through changeDisplaynameIfNeeded with Bob, call it again with Bob, and check that the cached ContactItem is the same instance. Calling it with Robert should replace the entry with one whose alias is the quoted Robert.

@@ -327,14 +327,10 @@
 				if (contactDisplayName == null) {
                     String displayname = RichMessaging.getInstance().getLatestDisplayName(number);
                     if ( displayname != null ){
-                        // Names that already start with a double quote are not wrapped again.
-                        // addAliasItem makes the same check, so the cached alias gets one pair of
-                        // marks.
-                        if ( !displayname.startsWith("\"") ){
-                            String quotationMark = ctx.getResources().getString(R.string.contact_name_quotation_mark);
-                            displayname = quotationMark + displayname + quotationMark;
-
-                        }
+                        // Names that already start with a double quote or with the localized
+                        // quotation mark are not wrapped again. addAliasItem applies the same
+                        // rule, so the cached alias gets one pair of marks.
+                        displayname = quoteDisplayName(ctx, displayname);
                         addAliasItem(ctx, number, displayname);
                     }
                     if ( displayname != null ){
@@ -363,8 +359,8 @@
     /**
      * The caller's displayName is used only when the first overload found no name and so returned
      * null or the number itself. In that case it is quoted unless it already starts and ends with
-     * a double quote. Otherwise this repeats the RichMessaging fallback; on any exception the
-     * number is returned.
+     * a double quote or with the localized quotation mark. Otherwise this repeats the
+     * RichMessaging fallback; on any exception the number is returned.
      */
     public static String getContactNameFromNumber(String number, String displayName, Context ctx) {
         String r = null;
@@ -376,7 +372,9 @@
             if (contactDisplayName == null || contactDisplayName.equals(number) ) {
                 if ( displayName != null && displayName.length() > 0 ){
                     String quotationMark = ctx.getResources().getString(R.string.contact_name_quotation_mark);
-                    if ( !(displayName.startsWith("\"") && displayName.endsWith("\"")) ){
+                    boolean asciiQuoted = displayName.startsWith("\"") && displayName.endsWith("\"");
+                    boolean localQuoted = displayName.startsWith(quotationMark) && displayName.endsWith(quotationMark);
+                    if ( !(asciiQuoted || localQuoted) ){
                         displayName = quotationMark + displayName + quotationMark;
                     }
                     contactDisplayName = displayName;
@@ -384,11 +382,7 @@
                 } else {
                     String displayname = RichMessaging.getInstance().getLatestDisplayName(number);
                     if ( displayname != null ){
-                        if ( !displayname.startsWith("\"") ){
-                            String quotationMark = ctx.getResources().getString(R.string.contact_name_quotation_mark);
-                            displayname = quotationMark + displayname + quotationMark;
-
-                        }
+                        displayname = quoteDisplayName(ctx, displayname);
                         addAliasItem(ctx, number, displayname);
                     }
                     if ( displayname != null ){
@@ -512,8 +506,8 @@
 
     /**
      * Ignores null or empty arguments. A cached item that has a phonebook name is never
-     * overwritten. An item with no alias or a different alias is replaced with a new alias item,
-     * and an unknown number gets one.
+     * overwritten. An item with no alias or an alias different from the quoted display name is
+     * replaced with a new alias item, and an unknown number gets one.
      */
     public static void changeDisplaynameIfNeeded(final Context ctx, String number, String displayname) {
 
@@ -522,16 +516,18 @@
         }
 
         try {
+            // Aliases are cached in quoted form, so compare against the quoted name.
+            String quotedName = quoteDisplayName(ctx, displayname);
 
             if ( mRecentContacts.containsKey(number)) {
                 ContactItem ci = mRecentContacts.get(number);
                 if (!ci.isPbNameSet()) {
-                    if ( ci.getAlias() == null || !ci.getAlias().equals(displayname)) {
-                        addAliasItem(ctx, number, displayname);
+                    if ( ci.getAlias() == null || !ci.getAlias().equals(quotedName)) {
+                        addAliasItem(ctx, number, quotedName);
                     }
                 }
             } else {
-                addAliasItem(ctx, number, displayname);
+                addAliasItem(ctx, number, quotedName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,7 +537,8 @@
     /**
      * Builds a new item rather than changing an existing one, so it overwrites any cached entry
      * for the number. RCS status and capabilities are read again from ContactsManager. The alias
-     * is wrapped in the quotation mark unless it already starts with a double quote.
+     * is wrapped in the quotation mark unless it already starts with a double quote or with the
+     * localized quotation mark.
      */
     private static void addAliasItem(Context ctx, String number, String aliasName) {
         ArrayList<ContactPhoneNumbers> numbers;
@@ -552,11 +549,7 @@
         myCapabilities = ContactsManager.getInstance().getContactCapabilities(number);
         ContactItem ci = new ContactItem();
 
-        if ( !aliasName.startsWith("\"") ) {
-            String quotationMark = ctx.getResources().getString(R.string.contact_name_quotation_mark);
-            aliasName = quotationMark + aliasName + quotationMark;
-
-        }
+        aliasName = quoteDisplayName(ctx, aliasName);
 
         numbers = new ArrayList<ContactPhoneNumbers>();
         ContactPhoneNumbers cpNumbers = new ContactPhoneNumbers();
@@ -585,6 +578,18 @@
         if ( mRecentContacts !=null ) {
             mRecentContacts.clear();
         }
+    }
+
+    /**
+     * Wraps the name in the localized quotation mark unless it already starts with a double quote
+     * or with that mark, so a name is never quoted twice whatever mark the locale uses.
+     */
+    private static String quoteDisplayName(Context ctx, String name) {
+        String quotationMark = ctx.getResources().getString(R.string.contact_name_quotation_mark);
+        if ( name.startsWith("\"") || name.startsWith(quotationMark) ) {
+            return name;
+        }
+        return quotationMark + name + quotationMark;
     }
 
     /**
